When a user searches the sizes of a set variant, the remaining sizes keep the order in which they were supplied, and nothing shows why a size is there. Typing "8" can leave "UK 18" above "UK 8" and "8" itself, so the user still has to scan the list. The closest matches should come first: the exact size, then sizes beginning with the query, then sizes where it begins a later word, then the rest, each group in supplied order. The matching part of each title should appear in bold. Which sizes match, and the unsearched list, should stay as they are.

The filter loop walks sizes in supplied order, lowers the name and the query with Locale.ROOT, and adds every size whose name contains the query to filteredSizes. That answers whether a size matches but discards how well it matches. A size that equals the query and one that merely has the same character somewhere inside are treated alike, so their relative order is whatever the supplied list happens to have.

Size names make this awkward because they are short and overlap heavily. Suppose the supplied names are "UK 18", "UK 8", "8.5" and "8", in that order. With the query "8" the present loop keeps all four and leaves them in exactly that order, with the exact size last. Bind then passes the plain sizeName to textTitle, so each row gives no hint of which part of it matched.

I want four grades of match: the whole name equals the query, the name begins with it, the query begins a later word in the name, or it sits inside a word. For the same input the new order is "8", "8.5", "UK 8", "UK 18". In "uk 8" the digit is at index 3 after a space, so it begins a word; in "uk 18" it is at index 4 after another digit, so it does not. Letter sizes gain too: "XXL", "XL", "L" with the query "l" becomes "L", "XXL", "XL", where the last two share a grade and keep their supplied order.

The supplied order still matters within a grade, since it is probably a deliberate sequence of sizes. For that reason I collect matches into one list per grade and then join the lists, rather than sorting. A stable sort with a comparator would give the same result, but the comparator would have to lower and search each name again on every comparison, or I would need a wrapper object to carry the grade. Grouping does one grading per size and makes the order within a group evident from the loop itself.

The set of matches must not change. Finding the first occurrence of the lowered query with indexOf succeeds for the same strings as the present contains call with its ignore-case argument set to false, because both compare the lowered strings exactly. Names that are null are still skipped. If no size matches, every group is empty, filteredSizes stays empty and the listener still gets false; if anything matches it still gets true.

The first occurrence is not always the best one. In a name like "28/8" the query "8" first occurs at index 1, inside "28", yet it also stands alone at index 3 after the slash. Looking only at the first occurrence would grade this as an inside match and embolden the wrong digit. So the search continues through later occurrences until it finds one that begins a word, and falls back to the first when there is none. A match at index 0 wins at once, because nothing grades higher than the start of the name.

What begins a word needs a small decision. Treating every character that is neither a letter nor a digit as a separator handles spaces, slashes, hyphens and brackets. The dot is the exception: in "8.5" the 5 is half of a number, and someone typing "5" should not get "8.5" ahead of other inside matches on the strength of that dot. I therefore keep a dot as part of the word. The cost is that a name using a dot as a plain separator is graded as an inside match, which only lowers its place and never hides it.

For the bold part, bind needs the query, which today lives only as a parameter of filter. I keep the lowered query in a private field that starts as an empty string and is set at the beginning of every filter call. Storing match offsets next to each entry of filteredSizes is the other option, but that list is a public field holding plain DataSet entries, and a parallel list could drift from it. Recomputing the occurrence for the few rows being bound is cheap on names this short, and it uses the same search as the grading, so the bold part and the order cannot disagree.

Lowering can change the length of a string. The dotted capital I, for example, becomes two characters under Locale.ROOT, and an index found in the lowered name would then point at the wrong place in the displayed one. When the lengths differ I return the plain name: the size still matches and is still graded, it only loses the emphasis. That is better than a misplaced span or, at the end of the string, an index beyond it. The same check returns the plain name if no occurrence is found, since a DataSet is shared and its name could in principle change after filtering.

An empty query takes the other path in filter and stays outside the grading. The field then becomes an empty string too, and the title helper returns the name as it is, so clearing the search also clears the emphasis. Recycled rows are safe because bind sets the title text afresh for each named size, and a new text replaces any earlier span.

The refresh at the end of filter already suits this. A longer query can leave the same sizes visible while changing both their order and their bold part, and notifyDataSetChanged rebinds everything. I considered finer-grained change notifications, but they fit badly here: the click listener is built in bind with the position it had then, so a row that moves without being rebound would carry an old position. Keeping the full refresh avoids that.

The position handed to the click listener remains the row's place in the visible list, but after a search that place now follows the new order. FragmentActionClickListener passes a position on to onSizeSelected along with the name and the selected flag. A receiver that treats the position as an index into its own full list would already be wrong whenever a search drops an earlier size, so I expect the name is what counts there, but it still has to be checked.

No signature changes. SetVariantSizeBottomSheet calls filter with the text as a string, and that call works as before. The bold style comes from the platform's StyleSpan, so no new resource is needed. It is worth checking on a device that the title is not bold throughout by its layout, because the emphasis would then not stand out.

Tests should pin the order for the "8" example and for "l", and that two sizes of equal grade keep their supplied order. They should also cover "28/8" being bold at index 3 only, "8.5" staying an inside match for "5", and a query without matches reporting false with an item count of zero. One more case should search, then filter with an empty string, and expect the supplied order and plain titles again.

@@ -3,11 +3,16 @@
  * with a case-insensitive substring query. The constructor clears every size's isSelected flag,
  * then marks sizes named by the given options, so selection lives in the shared DataSet objects
  * rather than in the adapter. The full sizes list stays fixed, while filteredSizes holds the
- * visible subset that count and bind read. Filter rebuilds that subset, reports through the
- * listener and refreshes the whole list.
+ * visible subset that count and bind read. Filter rebuilds that subset with the closest matches
+ * first, reports through the listener and refreshes the whole list. Bind shows the matched part of
+ * each title in bold.
  */
 package com.obvevel.commerce.ui.sets.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SizeVariantAdapter extends RecyclerView.Adapter {
+    private static final int NO_MATCH = -1;
+    // Ranks of a match, closest first. Filter uses them as indexes of its groups.
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_COUNT = 4;
+    /**
+     * Lower-cased query of the last filter call, empty when nothing is searched. Bind reads it to
+     * find the part of the title to show in bold.
+     */
+    @NotNull
+    private String activeQuery = "";
     @NotNull
     public ArrayList<DataSet> filteredSizes;
     @NotNull
@@ -94,31 +112,40 @@
 
     /**
      * An empty query restores every size and reports true. A non-empty query reports true or false
-     * depending on whether anything is left.
+     * depending on whether anything is left. Matches are ordered by rank: the exact name, names
+     * beginning with the query, names with a later word beginning with it, then all others. Sizes
+     * of equal rank keep their order in sizes.
      */
     public final void filter(@NotNull String query) {
         // Needed because each call rebuilds the subset from sizes rather than narrowing the
         // previous result.
         this.filteredSizes.clear();
+        this.activeQuery = query.toLowerCase(Locale.ROOT);
         int length = query.length();
         boolean hasQuery = false;
         if (length > 0) {
             hasQuery = true;
         }
         if (hasQuery) {
+            // One group per rank. Joining them afterwards keeps the supplied order within a rank.
+            ArrayList<ArrayList<DataSet>> groups = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++) {
+                groups.add(new ArrayList<DataSet>());
+            }
             for (DataSet dataSet : this.sizes) {
                 String sizeName = dataSet.sizeName;
                 if (sizeName != null) {
-                    Locale locale = Locale.ROOT;
                     // Both strings are lowered with Locale.ROOT, so matching ignores case and
                     // device locale. The query "xl" keeps "XL" and "XXL" but not "L". Sizes with a
                     // null name never match.
-                    String lowerName = sizeName.toLowerCase(locale);
-                    String lowerQuery = query.toLowerCase(locale);
-                    if (kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
-                        this.filteredSizes.add(dataSet);
+                    int rank = rankMatch(sizeName.toLowerCase(Locale.ROOT), this.activeQuery);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(dataSet);
                     }
                 }
+            }
+            for (ArrayList<DataSet> group : groups) {
+                this.filteredSizes.addAll(group);
             }
             if (this.filteredSizes.isEmpty()) {
                 this.listener.onFilterResult(false);
@@ -131,6 +158,55 @@
         }
         // The whole list is refreshed because any position in the visible subset may have changed.
         notifyDataSetChanged();
+    }
+
+    private static int rankMatch(String lowerName, String lowerQuery) {
+        int start = findMatch(lowerName, lowerQuery);
+        if (start < 0) {
+            return NO_MATCH;
+        }
+        if (start == 0) {
+            return lowerName.length() == lowerQuery.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        return isWordStart(lowerName, start) ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    /**
+     * Index of the occurrence that ranks best, or a negative number without one. For "8" in "28/8"
+     * this is the last character, not the one inside "28".
+     */
+    private static int findMatch(String lowerName, String lowerQuery) {
+        int first = lowerName.indexOf(lowerQuery);
+        int start = first;
+        while (start > 0) {
+            if (isWordStart(lowerName, start)) {
+                return start;
+            }
+            start = lowerName.indexOf(lowerQuery, start + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String lowerName, int start) {
+        char before = lowerName.charAt(start - 1);
+        // A dot belongs to the number in sizes such as "8.5", so it does not separate words.
+        return !Character.isLetterOrDigit(before) && before != '.';
+    }
+
+    private CharSequence highlightMatch(String sizeName) {
+        if (this.activeQuery.isEmpty()) {
+            return sizeName;
+        }
+        String lowerName = sizeName.toLowerCase(Locale.ROOT);
+        int start = findMatch(lowerName, this.activeQuery);
+        // Lowering can change the length of a few names. The index would then not fit the shown
+        // name, so such a title stays plain.
+        if (start < 0 || lowerName.length() != sizeName.length()) {
+            return sizeName;
+        }
+        SpannableString title = new SpannableString(sizeName);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.activeQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -160,7 +236,7 @@
             } else {
                 bind.iconChecked.setVisibility(4);
             }
-            bind.textTitle.setText(sizeName);
+            bind.textTitle.setText(highlightMatch(sizeName));
             bind.container.setOnClickListener(new FragmentActionClickListener(dataSet, this, sizeName, position, bind));
         } else {
             bind.iconChecked.setVisibility(4);
